Several fields of a game entry hold numbers as text. The total play time is shown as minutes and the game id sits next to a numeric relation id. Any caller that needs these as numbers must parse them itself. A missing or malformed value then fails with a bare number-format error that does not say which entry or which field was wrong. The same silence applies when a cloud-game entry has no redirect URL. The entry should offer checked access to these values, with errors that name the entry, the field and the bad value.

The bean is a plain record. Its private fields go through getters and setters that check nothing, and the header comment says so. Three of its String fields carry values that callers treat as something more specific than free text. The first is `total_play_time`, which a list adapter formats into a "played N minutes" label, so it is a count of minutes. The second is `game_id`, which sits beside `relation_game_id`, an int. The comment on that int field points out that the class never converts between them. The third is `redirect_url`, which the cloud-game adapter hands straight to the launcher, while the download adapter first checks it for emptiness. Each of these can be wrong in a way the bean never reports.

The cost shows up wherever a caller needs the number rather than the text. Take a caller that wants to sort by play time or sum it. It has to call `Integer.parseInt(bean.getTotal_play_time())` itself. If the server sends "15分钟", an empty string or nothing at all, that caller gets a NumberFormatException, with the message `For input string: "15分钟"` in the first case. Neither says which game or which field was at fault. In a list of dozens of entries that context is the part that matters, and the caller has to rebuild it in every place it parses.

I want the bean to own these conversions and to own the error text for them. It is the one place that knows both the raw value and the identity of the entry (`game_id`, `game_name`), so it can build a message that names both. Three new public readers cover the three fields. `getGameIdNumber()` returns `game_id` as an int. `getTotalPlayMinutes()` returns the play time as an int and rejects negative values. `requireRedirectUrl()` returns the URL or fails when it is missing or blank. All three throw IllegalStateException. The bad state belongs to the object, not to an argument the caller passed, so IllegalArgumentException would point the reader at the wrong party.

I considered putting checks in the setters instead. That would change what today's callers get. The fragment that builds entries from the local database calls `setGame_id(dbGame.id)` and `setDownStatus(dbGame.status)` with whatever was stored. Rejecting a value there could crash a screen that currently works and shows a harmless label. I also considered changing `getTotal_play_time()` to validate. But the adapter passes its result to `String.format` as `%s`, and that has to keep returning the raw string. So the existing getters and setters stay exactly as they are, and the new methods sit beside them as an opt-in, checked path.

The shared part is a private helper, `parseWholeNumber(fieldName, raw)`. It separates three failure cases so the message says which one happened. A null value reads "is not set". A value that is empty after trimming reads "is empty". Anything `Integer.parseInt` refuses reads "is not a whole number" followed by the raw value in quotes. In that last case the NumberFormatException is kept as the cause, so the original parser detail is not lost. A second private helper, `describe()`, renders `MyDownBean[game_id=..., game_name=...]` as the prefix of every message. Plain string concatenation prints "null" for unset fields. That is what I want: an entry with no id should say so rather than fail while building its own error.

I trim before parsing. Server JSON and database text can carry stray whitespace, and " 15 " should be treated as 15 rather than rejected. The message still quotes the untrimmed `raw`, so the reader sees exactly what was stored. Trimming also means a string of spaces falls into the "is empty" case and not the "is not a whole number" case, which is the more accurate description.

I parse into int because `relation_game_id` is already an int. An id that does not fit in an int could not be compared with it anyway, and Integer.parseInt reports overflow as a NumberFormatException. So an id like "99999999999" lands in the "is not a whole number" message with the value quoted. That is slightly loose wording for an overflow, but it is correct about the outcome, and the cause carries the exact reason. Play minutes in an int cover thousands of years, so overflow there only happens with corrupt data, which deserves the error.

For play time I add one extra rule: a negative count of minutes is rejected with "must not be negative" and the raw value. A game cannot have been played for -3 minutes, and passing that on would turn into a nonsense label or a wrong sum. I do not apply that rule to the game id. Nothing in the bean says ids are positive, and inventing a constraint there could reject data that is valid for the server.

For the redirect URL I do not try to validate its syntax. The bean does not know what the launcher accepts, and a URL parser would add its own notion of validity. The check is only that the value is present and not blank. The download adapter's emptiness test already guards against a missing or empty value, though not against a blank one. The message includes `isYunGame`, because a missing URL on a cloud-game entry is the case that breaks launching. Seeing that flag in the log tells the reader at once whether the entry was meant to be launchable.

Some worked values make the difference concrete. Take an entry with `game_id` "101", `game_name` "Demo" and `total_play_time` "15分钟". Today `getTotal_play_time()` returns "15分钟", and a caller's own parse throws `For input string: "15分钟"`. With the change, `getTotal_play_time()` still returns "15分钟". `getTotalPlayMinutes()` throws an IllegalStateException reading `MyDownBean[game_id=101, game_name=Demo]: total_play_time is not a whole number: "15分钟"`. With `total_play_time` " 15 ", the new method returns 15. With it unset, the message ends in "total_play_time is not set". With "-3", it ends in `total_play_time must not be negative: "-3"`.

A second case: an entry with `game_id` null and `redirect_url` "". `getGameIdNumber()` throws `MyDownBean[game_id=null, game_name=...]: game_id is not set`. `requireRedirectUrl()` throws a message ending in `redirect_url is missing (isYunGame=true)` when the flag is on. `getRedirect_url()` keeps returning "" as it does today, so the adapter that tests it with TextUtils behaves exactly as before.

Two comments have to follow the code. The header says private fields go through getters and setters with no checks. That stays true of the accessors, but it should now mention the checked readers and the exception they throw. The comment on `relation_game_id` says the class never converts or compares the int and the String. After this change the class does convert `game_id`, though it still does not compare the two. I reword that comment to point at the new reader and keep the "never compares" part, which remains accurate. Nothing else in the file is touched. The public boolean fields, their defaults and every existing accessor name stay as they are, so the adapters and the fragment compile and behave unchanged.

A test should pin down several things. `getTotalPlayMinutes()` returns 15 for both "15" and " 15 ". It throws IllegalStateException for null, "", "   ", "15分钟" and "-3", and each message contains the matching phrase and the game id. For the non-numeric case the cause is a NumberFormatException. `getGameIdNumber()` returns 101 for "101" and fails with the quoted value for "abc" and for an out-of-range id. `requireRedirectUrl()` returns the URL unchanged when set and fails for null and blank values, with the flag state in the message. The test should also assert that `getTotal_play_time()`, `getGame_id()` and `getRedirect_url()` still return the raw stored strings, including the bad ones, so the old path is proven untouched.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one game entry. It holds string identifiers, name, icon, features and total
  * play time, integer status and configuration codes, a boolean play-time flag and a redirect URL.
- * Private fields go through getters and setters with no checks. Three public boolean fields at the
+ * Private fields go through getters and setters with no checks. For the String fields that carry
+ * numbers or a launch target, checked readers convert or require the value and throw an
+ * IllegalStateException whose message names the entry, the field and the offending value, so a
+ * bad record can be traced without the caller rebuilding that context. Three public boolean fields at the
  * end are read and written directly, and all start false, so a newly built entry has every such
  * flag off.
  */
@@ -29,8 +32,9 @@
     private String user_id;
 
     /**
-     * Stored as an int although game_id is a String, and this class never converts or compares the
-     * two.
+     * Stored as an int although game_id is a String; game_id can be read as an int through
+     * getGameIdNumber, which reports a descriptive error when it is not one, but this class never
+     * compares the two.
      */
     private int relation_game_id;
     private int sdk_version;
@@ -60,6 +64,16 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Returns game_id as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if game_id is not set, empty or not a whole number that fits
+     *                               in an int; the message names this entry and the raw value
+     */
+    public int getGameIdNumber() {
+        return parseWholeNumber("game_id", game_id);
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -140,6 +154,22 @@
         this.total_play_time = total_play_time;
     }
 
+    /**
+     * Returns total_play_time as a whole number of minutes, ignoring surrounding whitespace.
+     * getTotal_play_time still returns the raw text unchanged.
+     *
+     * @throws IllegalStateException if total_play_time is not set, empty, not a whole number or
+     *                               negative; the message names this entry and the raw value
+     */
+    public int getTotalPlayMinutes() {
+        int minutes = parseWholeNumber("total_play_time", total_play_time);
+        if (minutes < 0) {
+            throw new IllegalStateException(describe() + ": total_play_time must not be negative: \""
+                    + total_play_time + "\"");
+        }
+        return minutes;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -156,6 +186,21 @@
         this.redirect_url = redirect_url;
     }
 
+    /**
+     * Returns redirect_url for callers that cannot proceed without it, such as launching a cloud
+     * game. getRedirect_url still returns the stored value, empty or not.
+     *
+     * @throws IllegalStateException if redirect_url is not set or blank; the message names this
+     *                               entry and whether it is marked as a cloud game
+     */
+    public String requireRedirectUrl() {
+        if (redirect_url == null || redirect_url.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": redirect_url is missing (isYunGame="
+                    + isYunGame + ")");
+        }
+        return redirect_url;
+    }
+
     //点击编辑icon状态
     public boolean show = false;
 
@@ -166,4 +211,31 @@
      * Public, starts false and has no getter or setter, so callers set it directly on each entry.
      */
     public boolean isYunGame = false;
+
+    /**
+     * Parses a String field as an int, telling apart a missing, an empty and a malformed value in
+     * the message and keeping the parser's exception as the cause.
+     */
+    private int parseWholeNumber(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is not set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": " + fieldName
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages; unset fields print as null.
+     */
+    private String describe() {
+        return "MyDownBean[game_id=" + game_id + ", game_name=" + game_name + "]";
+    }
 }
